Binding a comment into the effect row repeats itself. The user is checked twice in a row, the like state is chosen by two branches that differ only in a boolean, the share-of-screen width arithmetic is written out in two places, and the programme time label is written from two spots inside one try block. Please simplify this so each rule is stated once and the binding method is easier to read. What a row shows must stay exactly the same, including when a value is missing or the programme second is not a number.

The binding method takes a TvComment and pushes its parts into the row one after another. Each part is simple, but the way they are written hides that. The avatar load sits under a check that the user is present, and the very next statement checks the same user again before looking at the name. The like count is tested and then fetched a second time to be shown. The like icon goes through an if and an else whose bodies are the same call with true and false.

The programme time part is the heaviest. One try block holds a null check, the parsing, the multiplication by 1000, the formatting and the label write, and its catch holds a second write to the same label. To learn what the label can end up showing, I have to follow three paths: formatted text, empty text, or whatever was there before. The parsing and the view update are separate concerns that happen to share a block.

The width arithmetic is the other repeat. The danmaku's maximum width is eight tenths of the screen plus the effect offset, and the offset itself is four tenths of the screen, each spelled out as a division by ten followed by a multiplication. They are the same measure with a different factor, and they have to round alike for the sum to mean what the comment beside it says.

I want three small private helpers, each owning one of these rules. One writes text to a label only when the text is not null, and it serves both the user name and the like count. One turns the second field into the text for the label. One gives a number of tenths of the screen width. The like icon needs no helper, since passing the result of isLike straight to setSelected says the same thing as the two branches.

The user name then moves under the check that already guards the avatar. I keep the two concerns apart inside it: the avatar is loaded whenever there is a user, and the name is written only when it is not null. Joining both into one condition would be shorter still, but a user without a name would lose the avatar load. I also don't keep the user or the effect in a local variable, because that would bring their types into this class for little gain. The post time keeps its own check, because its raw value goes through a formatter first, and the null test belongs on the raw value rather than on the formatted one.

Null handling is the part I must not tidy too far. Today a missing name, like count or second leaves the label untouched, and the adapter takes this holder back from a convertView's tag, so a row can still carry text from an earlier comment. Clearing the labels might look nicer, but it would change what is displayed, so it is out of scope here. For the second field I leave the null check in the binding method, outside the formatting helper. Inside the helper, a null would reach the parser, raise NumberFormatException and come back as an empty string, and that would wipe a label that is left alone today.

Taking a second of "90", the present lines parse it to 90, multiply to 90000, format that and set the result on the label. The new lines pass "90" to the helper, which hands the same 90000 to the same formatter, and the label receives the returned text. With "abc", parsing fails today and the catch sets an empty string; afterwards the helper returns the empty string and the single setText call writes it. Both inputs end in the same label content as before.

For the width, the order of operations matters because the division is on integers. On a 1080 pixel screen, eight tenths is 864 and four tenths is 432, so a comment with an effect image gets 1296 before and after. On a 1085 pixel screen, dividing first gives 108 and then 864, while multiplying first would give 868. The helper therefore divides before it multiplies, and its comment says so, since the other order is a tempting correction.

Nothing changes for other code. The public fields, the constructor, setModel and getEffectOffset keep their signatures, and the helpers are private and static, so they add nothing that others could come to depend on. The comment on the like state speaks of both branches, which would no longer be true, so it is reworded to say that the state is set on every bind. The notes about the second field move to where each statement applies.

A test should pin the boundaries rather than the helpers. Binding a comment with a user but no name should still request the avatar and keep the old name text. Binding a liked comment and then an unliked one to the same holder should leave the icon unselected. For the programme time, a numeric value, a non-numeric value and null should give formatted text, empty text and unchanged text respectively. The offset is worth checking with and without an effect image, on a width that is not a multiple of ten.

@@ -107,43 +107,27 @@
         super.setModel(data);
         // Width is set before renderComment receives the danmaku: with a 1080 px screen and an
         // effect image, 864 + 432 = 1296 px.
-        danmaku.maxWidth = DeviceInfo.screenWidth / 10 * 8 + getEffectOffset();
+        danmaku.maxWidth = screenTenths(8) + getEffectOffset();
         TvCommentBuilder.renderComment(danmuIv, danmaku, data, false, false);
         // The avatar load depends only on the user being present; the name is checked separately.
         if (data.getUser() != null) {
             loadImage2(data.getUser().getAvatar_50(), headIv, R.drawable.pic_default_200_200);
-        }
-        if (data.getUser() != null && data.getUser().getName() != null) {
-            userNameTv.setText(data.getUser().getName());
+            setTextIfPresent(userNameTv, data.getUser().getName());
         }
 
         if (data.getCreated_at() != null) {
             commentTimeTv.setText(TimeUtils.formatTime(data.getCreated_at()));
         }
 
-        if (data.getLike_count() != null) {
-            likeNumTv.setText(data.getLike_count());
-        }
+        setTextIfPresent(likeNumTv, data.getLike_count());
 
-        // Both branches set the selected state, so a reused row never keeps the like state of an
-        // earlier comment.
-        if (data.isLike()) {
-            likeIconIv.setSelected(true);
-        } else {
-            likeIconIv.setSelected(false);
-        }
+        // The selected state is set on every bind, so a reused row never keeps the like state of
+        // an earlier comment.
+        likeIconIv.setSelected(data.isLike());
 
-        try {
-            // The second field is parsed as whole seconds and multiplied by 1000 before
-            // formatting, e.g. "90" becomes 90000; a non-numeric value clears the label, and a
-            // null one leaves the previous text.
-            if (data.getSecond() != null) {
-                int commentSecond = Integer.valueOf(data.getSecond()) * 1000;
-                String chineseDuration = EchoCommon.formatChineseDuration(commentSecond);
-                tvCommentTimeTv.setText(chineseDuration);
-            }
-        } catch (NumberFormatException e) {
-            tvCommentTimeTv.setText("");
+        // A non-numeric second clears the label, and a null one leaves the previous text.
+        if (data.getSecond() != null) {
+            tvCommentTimeTv.setText(formatCommentSecond(data.getSecond()));
         }
     }
 
@@ -164,8 +148,36 @@
      */
     public int getEffectOffset() {
         if (getModel().getEffect() != null && getModel().getEffect().getImg() != null) {
-            return DeviceInfo.screenWidth / 10 * 4;
+            return screenTenths(4);
         }
         return 0;
     }
+
+    /**
+     * Divides before multiplying, so every share of the screen width is rounded the same way.
+     */
+    private static int screenTenths(int tenths) {
+        return DeviceInfo.screenWidth / 10 * tenths;
+    }
+
+    /**
+     * A null text leaves the view as it was.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Parses whole seconds and multiplies them by 1000 before formatting, e.g. "90" becomes
+     * 90000; a non-numeric value gives an empty text.
+     */
+    private static String formatCommentSecond(String second) {
+        try {
+            return EchoCommon.formatChineseDuration(Integer.valueOf(second) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
